In the approval timeline, tapping the avatar of a creator marked deleted still opens their person page. Avatars with no creator also keep taking touches though nothing happens. Only avatars that lead to a live contact should react to taps; others should be inert, including on reused rows.

The tap action on iv_img_head is decided only by whether createBy is null. A creator whose isDelete() is IsDelete.YES therefore gets the same listener as anyone else, and a tap passes their serverId to RosterNavigator.openPersonDetail. The avatar choice further on probably already treats deleted creators as a special case, so the tap is the part that lags behind. The second half of the problem is the null case: Android's View.setOnClickListener makes a view clickable even when the argument is null, so the avatar still consumes the touch and does nothing with it.

I put the deleted check into the condition that decides the listener, so one branch covers both kinds of avatar with nobody to open. Testing for deletion inside onClick would stop the navigation but leave a view that still swallows taps. In the other branch I clear the listener and then call setClickable(false), in that order, because the reverse order would turn clickable back on. For the same reason the sys_rej branch must stop calling setOnClickListener(null) itself: it runs later and would undo the reset. The listener is already cleared by then, so that call has no other job.

Take a creator with serverId 42 marked deleted. Today a tap opens the page for 42; afterwards the listener is null and isClickable() is false. A sys_rej step with no creator has a null listener today but isClickable() true; afterwards it is false, and the system icon is still set. A creator with serverId 42 who is not deleted opens the page in both cases.

Reuse works in both directions, since binding a live creator calls setOnClickListener with a real listener, which makes the view clickable again. A test should bind one row to a live creator, then a deleted one, then a sys_rej step without a creator, then the live one again, checking isClickable() and hasOnClickListeners() each time. Whether touches on an inert avatar then trigger anything at row level depends on the list's own setup, which still has to be checked.

@@ -154,9 +154,10 @@
         try {
 
 
-            // A creator makes the avatar open their detail page; without one the listener left
-            // from a reused row is cleared.
-            if (approvalInfo.createBy != null) {
+            // A creator not marked deleted makes the avatar open their detail page; otherwise the
+            // listener left from a reused row is cleared and the avatar takes no taps.
+            if (approvalInfo.createBy != null
+                    && approvalInfo.createBy.isDelete() != IsDelete.YES) {
                 final long serverId = approvalInfo.createBy.serverId;
                 iv_img_head.setOnClickListener(new View.OnClickListener() {
 
@@ -168,6 +169,9 @@
                 });
             } else {
                 iv_img_head.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this must come
+                // after it.
+                iv_img_head.setClickable(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,11 +190,10 @@
             }
         } else {
             PictureInfo info = PictureInfo.newContactSmall(approvalInfo.date);
-            // With no creator, a sys_rej step shows the system icon with no tap action and any
-            // other step shows the default avatar.
+            // With no creator, a sys_rej step shows the system icon and any other step shows the
+            // default avatar; the tap action was already cleared above for both.
             if ("sys_rej".equals(approvalInfo.stepType)) {
                 iv_img_head.setImageResource(R.drawable.sys);
-                iv_img_head.setOnClickListener(null);
             } else {
                 imageLoader3.setDefaultImage(iv_img_head);
             }
